After registration, the invite lookup takes everything following the "/i/" marker as the inviter id. A link with query parameters, a trailing slash, or a copied message with words after the link therefore yields a wrong id. Such links should still credit the right inviter.

Both invite lookups, the one on dataString from the launch intent and the one on link from the clipboard, cut the text after the last "/i/" and keep everything up to the end of the string. That is right only when the id is the very last thing in the text. A clipboard often holds a whole message rather than a bare link, and a launch link can carry parameters, so the value handed to addInviter can include text that was never part of the id. The backend probably finds no inviter for such a value, and the invitation is lost without any sign to the user.

I want one private helper that both lookups call, because the rule for where an id ends should not differ between them. It keeps the existing start, the last "/i/", and then takes characters until whitespace, a slash, a question mark or a hash. Parsing with Uri would suit the intent data but not a sentence from the clipboard, where the link sits among other words. I prefer stopping at those delimiters to allowing only letters and digits, since I have no evidence here of which characters an id may contain.

Under the present lines "x/i/abc?src=chat" gives "abc?src=chat", and "Join me x/i/abc see you" gives "abc see you"; under the new ones both give "abc". Plain links keep their result: "x/i/abc" is still "abc" and "a/i/b/i/c" is still "c". A full stop typed directly after the link stays in the id, because a dot may be legitimate there.

Text with a delimiter right after the marker, such as "x/i/?a=b", now gives an empty id instead of "?a=b". On the intent path addInviter is then called with an empty string, which already happens today for a link ending in "/i/", so I leave that alone. Tests should pin down the plain link, the repeated marker, each delimiter, a link followed by a space or a line break, and the empty id, for both the intent and the clipboard.

@@ -193,10 +193,7 @@
         val dataString = intent?.dataString
         if (dataString != null && dataString.isNotEmpty()) {
             if (dataString.contains("/i/")) {
-                // The id is the text after the last "/i/", for example "x/i/abc" gives "abc" and
-                // "a/i/b/i/c" gives "c".
-                val uniqueId = dataString
-                    .substring(dataString.lastIndexOf("/i/") + "/i/".length)
+                val uniqueId = extractInviteId(dataString)
                 mViewModel.addInviter(uniqueId)
                     .observe(viewLifecycleOwner,
                         SignUpUserInfoObserver(this, 8))
@@ -215,8 +212,7 @@
                 clipboardManager.primaryClip!!.getItemAt(0).text.toString().isNotEmpty()) {
                 if (clipboardManager.primaryClip!!.getItemAt(0).text.toString().contains("/i/")) {
                     val link = clipboardManager.primaryClip!!.getItemAt(0).text.toString()
-                    val uniqueId = link
-                        .substring(link.lastIndexOf("/i/") + "/i/".length)
+                    val uniqueId = extractInviteId(link)
                     // The clipboard is cleared once the link has been read, so later reads no
                     // longer find it. API 28 and above have clearPrimaryClip. Older versions set a
                     // null clip inside a try block, and any exception is ignored.
@@ -247,6 +243,17 @@
     }
 
     /**
+     * Expects text that contains "/i/". The id starts after the last "/i/" and ends at the first
+     * whitespace, "/", "?" or "#", or at the end of the text. For example "x/i/abc?a=b" and
+     * "x/i/abc see you" both give "abc", and "a/i/b/i/c" gives "c". The result can be empty.
+     */
+    private fun extractInviteId(text: String): String {
+        return text
+            .substring(text.lastIndexOf("/i/") + "/i/".length)
+            .takeWhile { !it.isWhitespace() && it != '/' && it != '?' && it != '#' }
+    }
+
+    /**
      * Statuses 2 and 4 both navigate home, so a failed result still leaves the screen.
      */
     private fun onRegisterDone(resource: Resource<*>) {
